The transfer limits landing screen always opens on its default page, so a caller that wants the cards tab must leave the user to find it. Let callers pass an optional `initial_tab` argument with a tab name. Unknown, missing or currently unavailable tabs should keep today's start page.

Today onViewCreated gives viewPager its adapter and, when "DSEC_SecuritySettings_SegementedMenu" is on, attaches TabLayoutMediator straight away. Nothing there selects a page, so a fresh ViewPager2 starts at position 0 whatever the caller had in mind. The adapter already maps TransferLimitsLandingTab ordinals to pages, so the only thing lacking is a way for a caller to state which tab it wants.

I read a string from the fragment arguments and match it against the enum names. An ordinal would be shorter, but it would silently point to another page if the enum were ever reordered. The selection belongs inside the flag branch, because without the segmented menu there are no tabs to choose between. I make it before attach(), so that the mediator picks up the current page as the selected tab, and I turn smooth scrolling off so that the screen does not visibly slide on opening.

With "CARDS" as the argument and the segmented menu on, the present code shows position 0, while the new code shows TransferLimitsLandingCardsFragment with its tab selected. With "cards" or no argument at all, no enum name matches, setCurrentItem is never called and position 0 stays. I leave the pager alone in that case instead of selecting OVERVIEW explicitly, so existing callers get exactly what they get now. "IDENTIFICATION" needs extra care, because that tab's view is enabled only when the biometric flag is on. Opening on a page whose tab is disabled would be odd, so the request is ignored while that flag is off.

The argument outlives a configuration change, so I apply it only when savedInstanceState is null; otherwise it would compete with the page the user had moved to. Returning from the back stack can also recreate the view with a null state, but ViewPager2 restores its own saved position after onViewCreated, so that position should win. Tests should pin down that return, a valid name, an unknown name, and "IDENTIFICATION" with the biometric flag on and off. LandingMenuHandler only takes the fragment as a constructor parameter, so it needs no change.

@@ -58,6 +58,18 @@
         // has no adapter.
         viewPager.adapter = TransferLimitsLandingPagerAdapter(fragment = this@TransferLimitsLandingFragment)
         if (featureFlags.isEnabled("DSEC_SecuritySettings_SegementedMenu")) {
+            // A requested start tab applies only on a fresh creation, so a restored page is kept. It
+            // is selected before attach, which then syncs the tabs with the current page.
+            if (savedInstanceState == null) {
+                val requestedTab = arguments?.getString(ARG_INITIAL_TAB)
+                TransferLimitsLandingTab.values()
+                    .firstOrNull { it.name == requestedTab }
+                    ?.takeIf {
+                        it != TransferLimitsLandingTab.IDENTIFICATION ||
+                            featureFlags.isEnabled("sb-1229_Biometric_Authentication")
+                    }
+                    ?.let { viewPager.setCurrentItem(it.ordinal, false) }
+            }
             TabLayoutMediator(tabLayout, viewPager, LandingMenuHandler(this@TransferLimitsLandingFragment)).attach()
             // The identification tab stays in place, but its view is enabled only when the
             // biometric flag is on. getTabAt returns null for an out-of-range index, and the safe
@@ -109,4 +121,12 @@
             else -> IdentificationEnrolledFragment()
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument: the name of the [TransferLimitsLandingTab] to open first.
+         * Ignored if the name is unknown or the tab is not available.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
 }
